Replaying a composable call currently depends on reading its arguments back out of shared, loosely typed fields. Each kind has its own layout, and `invoke` has to repeat that layout with casts, so a slot mix-up between a constructor and `invoke` compiles and only shows as wrong content or a `ClassCastException` while composing. We want each call's arguments checked by the compiler where they are supplied, with no layout repeated at replay time. Constructors, public fields and their contents, the composable each kind calls, the flag argument and the return value must all stay as they are.

`invoke` switches on `kind`, and each branch rebuilds one composable call from fields such as `target`, `source`, `title` and `subtitle`. The names say little about what a slot holds. Under kind 1, `onDismiss` is cast to `BannerInput` and `title` to `D1.j_2`; under kind 2, `title` is a `Kt.l_2`; under kind 3, it is a `UrlRemoteConfigRepository`. To read one branch I have to know how the matching constructor filled the slots.

The cause is that the types are thrown away and then restored by hand. A constructor receives properly typed parameters, puts them into fields that are mostly `Object`, and `invoke` casts them back. That makes two descriptions of the same layout, one per side, and the compiler compares neither with the other. Any later change to a composable's parameters has to be made in both places and kept in step by eye.

Some mix-ups would fail loudly and some would not. Reading `source` as a `BannerInput` under kind 1 gives a `ClassCastException`, since that slot holds the list. Under kind 0 the slots `source`, `title`, `subtitle` and `content` are all cast to `String`, so swapping two of them passes every cast and the dialog just shows its texts in the wrong places. Under kind 2, `title`, `subtitle` and `content` are all `Kt.l_2`, with the same silent result for callbacks.

I see no wrong pairing in the present branches, so this is not a repair of a wrong result. It removes the arrangement in which such a mistake is easy to make and hard to notice. The existing comment explaining why `onClick` goes before `onDismiss` in the last branch is a good sign that the pairing already needs explaining.

The constructor is the one place where everything is still typed, so the call belongs there. Each constructor builds a small `Replay` from its own parameters, and `invoke` runs it with the composer and the flags. `Replay` is a private interface with one method taking an `l_2` and an `int`, which are exactly the two values that are not known until `invoke` happens. The parameters are never reassigned, so a lambda can capture them directly.

I considered keeping the switch and moving each branch into a helper method per kind. That would be tidier to look at, but every helper would still read `Object` fields and cast them, so the duplicated layout would survive. Giving each kind its own set of typed fields would fix the types, but it would leave most fields null in any given instance and still need the switch. Separate classes per kind would be cleanest on paper, yet this class is final and its constructors are its entry points, so that would reach well beyond this file.

The loosely typed fields are public, and that decides what happens to them. Other code could read them, so I keep them, filled as they are now, along with `kind` and `changed`. The cost is that an instance holds its arguments both in the fields and in the captured call. They are the same references, so nothing lives longer than before; the extra is one small object per instance. If a search later shows that nobody reads the fields, they can go separately.

Take a kind 0 instance built with the strings "A", "B", "C" and "D" and `i` equal to 8. Today `invoke` casts `source`, `title`, `subtitle` and `content` back to `String` and passes them to `ChangePasswordDialog` in that order, after the two callbacks, with `d_2.X(9)` as the last argument. With the new lines the call is written with `str`, `str2`, `str3` and `str4`, so the dialog gets "A", "B", "C", "D" and again `d_2.X(9)`. The difference is that the order now stands a few lines below the parameter list.

Take a kind 1 instance as the second case, with `changed` equal to 9. Today the banner travels through `onDismiss` and is cast back to `BannerInput` before `ReturnItemCard` sees it. With the new lines `bannerInput` is passed directly as the second argument, already typed. The flags are `9 | 1`, which is 9, so the call receives `d_2.X(9)` on both sides. If someone later wrote `list` in the banner's place, the types would no longer match and the file should fail to compile.

I do not want to oversell this. Two strings or two `Kt.l_2` values can still be swapped without a compile error, because their types are equal. What improves there is that the mistake would have to be made between named parameters in one constructor, not between a slot filled in one place and a slot read in another.

The flag computation is the same in all four branches, so `invoke` does it once. I keep it in `invoke` and do not capture a finished value, because `d_2.X` is called on each replay today and nothing here justifies moving that call to construction time. The composer cast stays first, so a composer of the wrong type still fails with a `ClassCastException` before the flags are computed. The second argument of `invoke` stays unread, and `A_2.a` is still what comes back.

The `default` branch currently takes kind 3 with the remark that no constructor sets another value. Without a switch there is no catch-all: every constructor has to assign the final `replay` field or the class does not compile. Someone adding a fifth kind is therefore made to supply its call, where today a forgotten case would fall into `DashboardContent` and most likely die on a cast.

Two comments become false and have to move with the code. The one at the top says that `invoke` casts the fields back, and the one on `block` gives those casts as the consequence of its loose type. The first should describe the call built by the constructor and say that the fields remain for readers. The second should say that whoever reads `block` has to cast it according to `kind`, which is still true.

A test should build one instance per kind with distinct values in every position, above all the four strings of kind 0 and the three `Kt.l_2` values of kind 2, and check that each reaches its own parameter. It should also invoke the same instance twice with different composers, to pin that the composer comes from the call to `invoke` and not from construction, and check with `changed` 8 and 9 that the flags are `d_2.X(9)` both times. The composables are static, so observing the arguments probably needs a composition harness. Last, it is worth asserting that the public fields still hold the arguments, since `invoke` no longer exercises them.

@@ -1,9 +1,12 @@
 /*
- * Stores the arguments of one of four composable calls and replays them in invoke with the
- * supplied composer. Each constructor fixes kind (0 ChangePasswordDialog, 1 ReturnItemCard, 2
- * SyviLiaScreen, 3 DashboardContent) and writes its arguments into the same loosely typed fields
- * in its own order. invoke casts the fields back for that kind, passes d_2.X(changed | 1) as the
- * flag argument and returns A_2.a. The second argument of invoke is never read.
+ * Holds one of four composable calls and replays it in invoke with the supplied composer. Each
+ * constructor fixes kind (0 ChangePasswordDialog, 1 ReturnItemCard, 2 SyviLiaScreen, 3
+ * DashboardContent) and builds the matching call from its own typed parameters. It also writes
+ * its arguments into the same loosely typed public fields in its own order; those are there for
+ * readers of the fields only, and invoke does not use them.
+ *
+ * invoke passes d_2.X(changed | 1) as the flag argument and returns A_2.a. The second argument
+ * of invoke is never read.
  */
 package app.directreturn;
 
@@ -44,8 +47,8 @@
     public final Object title;
     public final Object subtitle;
     /**
-     * Typed xt.e_2 yet given a Kt.q_2, Kt.l_2 or Kt.a_2 depending on kind, so invoke casts it back
-     * per case.
+     * Typed xt.e_2 yet given a Kt.q_2, Kt.l_2 or Kt.a_2 depending on kind, so whoever reads it has
+     * to cast it back according to kind.
      */
     public final xt.e_2 block;
 
@@ -57,6 +60,22 @@
     public final int kind;
 
     /**
+     * The composable call that belongs to kind, with every argument but the composer and the flags
+     * already bound.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that only lacks the two values known at invoke time.
+     */
+    private interface Replay {
+        /**
+         * flags is the finished flag argument, passed on to the composable as it is.
+         */
+        void call(l_2 composer, int flags);
+    }
+
+    /**
      * Kind 3: target holds the modifier, source the view model, title the repository, subtitle the
      * state flow, content function2, block function1, and onClick and onDismiss the two Kt.a_2
      * values.
@@ -64,6 +83,10 @@
     public ComposableLambda(K0.o modifier, DashboardWebViewViewModel dashboardWebViewViewModel, UrlRemoteConfigRepository urlRemoteConfigRepository, Zt.c0_2 stateFlow,
                             Kt.p_2 function2, Kt.l_2 function1, Kt.a_2 function0, Kt.a_2 function02, int i) {
         this.kind = 3;
+        this.replay = (composer, flags) -> OrderDashboardComposablesKt.DashboardContent(
+                modifier, dashboardWebViewViewModel, urlRemoteConfigRepository, stateFlow,
+                function2, function1, function0, function02,
+                composer, flags);
         this.target = modifier;
         this.source = dashboardWebViewViewModel;
         this.title = urlRemoteConfigRepository;
@@ -82,6 +105,10 @@
     public ComposableLambda(K0.o modifier, BannerInput bannerInput, List list, D1.j_2 style, xt.k_2 k,
                             List list3, Kt.a_2 function0, Kt.l_2 function1, int i) {
         this.kind = 1;
+        this.replay = (composer, flags) -> ClipboardUtils.ReturnItemCard(
+                modifier, bannerInput, list, style, k,
+                list3, function0, function1,
+                composer, flags);
         this.target = modifier;
         this.onDismiss = bannerInput;
         this.source = list;
@@ -100,6 +127,10 @@
     public ComposableLambda(DialogInput dialogInput, Kt.a_2 function0, Kt.a_2 function02, String str, String str2,
                             String str3, String str4, Kt.q_2 function3, int i) {
         this.kind = 0;
+        this.replay = (composer, flags) -> ChangePasswordNavigator.ChangePasswordDialog(
+                dialogInput, function0, function02,
+                str, str2, str3, str4, function3,
+                composer, flags);
         this.target = dialogInput;
         this.onClick = function0;
         this.onDismiss = function02;
@@ -120,6 +151,10 @@
                             Kt.l_2 function13, Kt.a_2 function03,
                             int i) {
         this.kind = 2;
+        this.replay = (composer, flags) -> UiHelpers.SyviLiaScreen(
+                syviLiaListViewModel, num, function0, function02,
+                function1, function12, function13, function03,
+                composer, flags);
         this.target = syviLiaListViewModel;
         this.source = num;
         this.onClick = function0;
@@ -133,46 +168,10 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        switch (kind) {
-            case 0: {
-                l_2 composer5 = (l_2) composer;
-                // Example: changed 8 gives d_2.X(9); changed 9 also gives d_2.X(9).
-                int updatedChanged = d_2.X(changed | 1);
-                String str = (String) content;
-                Kt.q_2 function3 = (Kt.q_2) block;
-                ChangePasswordNavigator.ChangePasswordDialog((DialogInput) target, onClick,
-                        (Kt.a_2) onDismiss, (String) source,
-                        (String) title, (String) subtitle, str, function3, composer5, updatedChanged);
-                return A_2.a;
-            }
-            case 1: {
-                l_2 composer_1 = (l_2) composer;
-                int updatedChanged = d_2.X(changed | 1);
-                ClipboardUtils.ReturnItemCard(
-                        (K0.o) target, (BannerInput) onDismiss, (List) source, (D1.j_2) title,
-                        (xt.k_2) subtitle, (List) content, onClick, (Kt.l_2) block, composer_1, updatedChanged);
-                return A_2.a;
-            }
-            case 2: {
-                l_2 composer_2 = (l_2) composer;
-                int updatedChanged = d_2.X(changed | 1);
-                Kt.l_2 function1 = (Kt.l_2) content;
-                Kt.a_2 function0 = (Kt.a_2) block;
-                UiHelpers.SyviLiaScreen((SyviLiaListViewModel) target, (Integer) source, onClick, (Kt.a_2) onDismiss, (Kt.l_2) title, (Kt.l_2) subtitle, function1, function0, composer_2, updatedChanged);
-                return A_2.a;
-            }
-            // Only kind 3 reaches here, as no constructor sets another value.
-            default: {
-                l_2 composer_3 = (l_2) composer;
-                int updatedChanged = d_2.X(changed | 1);
-                UrlRemoteConfigRepository urlRemoteConfigRepository = (UrlRemoteConfigRepository) title;
-                Kt.a_2 function02 = onClick;
-                Kt.a_2 function0 = (Kt.a_2) onDismiss;
-                // onClick goes before onDismiss, matching function0 then function02 in the
-                // constructor.
-                OrderDashboardComposablesKt.DashboardContent((K0.o) target, (DashboardWebViewViewModel) source, urlRemoteConfigRepository, (Zt.c0_2) subtitle, (Kt.p_2) content, (Kt.l_2) block, function02, function0, composer_3, updatedChanged);
-                return A_2.a;
-            }
-        }
+        l_2 typedComposer = (l_2) composer;
+        // Example: changed 8 gives d_2.X(9); changed 9 also gives d_2.X(9).
+        int updatedChanged = d_2.X(changed | 1);
+        replay.call(typedComposer, updatedChanged);
+        return A_2.a;
     }
 }
